The payments header binding can only be created by inflating a fresh row with a RecyclerView as parent. The header layout cannot be reused anywhere else: a view that already exists, such as one pulled in through an include, cannot be bound, and a row cannot be inflated under any other parent or attached on creation. The lookup of the three children and the "missing required view" error only run during that one inflate. The binding should also work for existing header views and for general parents. The current RecyclerView call must behave exactly as it does today.

Today the only entry point is the static inflate taking a LayoutInflater and a RecyclerView. It inflates list_item_payments_header against that RecyclerView without attaching it. It then looks up info_icon, sum and title in that order with ViewBindings.findChildViewById, keeping the id of the next lookup in n. If all three are found, it builds the binding through the five-argument constructor with type 1. Otherwise it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of n.

The trouble is that looking up the children and turning the layout into a binding live inside the inflate call. The same header row is a plausible fit for other screens, for example above a plain list or inside a layout that includes it. Those places either already hold the inflated root or have a parent that is not a RecyclerView. There is no way to hand them a PaymentsHeaderBinding.

I want the lookup on its own, so it works on any already inflated root. That gives a static bind taking a View. It does the three findChildViewById calls exactly as today, throws the same NullPointerException with the same message, and returns a type 1 binding on the ConstraintLayout root. A header root with every child present yields a binding whose icon, sumText and titleText point at those children. A root without the sum view fails with "Missing required view with ID: " plus the resource name of R.id.sum, just as inflate fails now.

For inflating I add a general overload taking a ViewGroup and an attachToParent flag. An obvious shortcut would be to pass the flag straight to LayoutInflater.inflate. That is wrong here, because with attachment the inflater returns the parent rather than the inflated row, and bind would then search the wrong view. So the row is always inflated unattached and only added to the parent afterwards, when asked. A null parent with no attachment is allowed and simply produces a view without parent layout params.

Asking to attach to a null parent is a caller error. I make that fail with an IllegalArgumentException rather than a bare NullPointerException from addView. That way it cannot be confused with the missing-child NullPointerException, which keeps its meaning.

The existing RecyclerView overload stays, with the same signature and the same comment about not attaching. It now delegates to the general overload with attachToParent false. BuntListAdapter keeps calling inflate(LayoutInflater.from(context), parent) with a RecyclerView. Overload resolution is unambiguous because the new overload takes three arguments. That call still inflates against the RecyclerView, never attaches, runs the same lookups and returns type 1. BuntHeaderViewHolder gets the same icon, sumText and titleText fields as before.

Two comments would become wrong and need fixing. The file header says inflate throws naming the first missing child. After the change that job belongs to bind, which every inflate path reaches. The javadoc of the five-argument constructor says inflate passes 1, and bind now passes 1 on behalf of both inflate overloads. The second constructor, with its fixed type 2, and the getRoot switch stay as they are; neither inflate nor bind produces type 2, which is unchanged from today. The change needs an import of android.view.ViewGroup.

The cast of the root to ConstraintLayout in bind behaves as before. Binding a view that is not a ConstraintLayout fails with a ClassCastException after the children are found, which is also what the inflated layout would do if its root changed type. I keep that rather than adding another check, because the root type is fixed by the layout.

A test should cover several cases. Inflating through the RecyclerView overload should give a root with no parent and type 1. The general overload with attachToParent true should give a root whose parent is the given ViewGroup and that is the binding's rootView, not the parent. Passing true with a null parent should throw IllegalArgumentException. Binding a root that lacks title should throw a NullPointerException naming R.id.title. Binding a root that lacks both sum and title should name R.id.sum, since the lookup order and the first-missing rule are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Inflates and binds a payments list header row holding an info icon, a sum text and a title, all
- * on a ConstraintLayout root. inflate throws naming the first missing child; the two constructors
- * differ in parameter order and in whether the caller chooses type.
+ * on a ConstraintLayout root. bind works on an already inflated root and throws naming the first
+ * missing child; every inflate goes through bind. The two constructors differ in parameter order
+ * and in whether the caller chooses type.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
     public final TextView titleText;
 
     /**
-     * The caller supplies type; inflate passes 1.
+     * The caller supplies type; bind, and so every inflate, passes 1.
      */
     public PaymentsHeaderBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, int type) {
         this.type = type;
@@ -51,7 +53,23 @@
     public static PaymentsHeaderBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // Inflated with the RecyclerView as parent but not attached, so layout params are
         // generated for that parent while adding the view is left to the caller.
-        View view = layoutInflater.inflate(R.layout.list_item_payments_header, recyclerView, false);
+        return PaymentsHeaderBinding.inflate(layoutInflater, recyclerView, false);
+    }
+
+    public static PaymentsHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Always inflated unattached so the header root itself is bound; when asked, it is added
+        // to the parent afterwards. A null parent yields a view without parent layout params.
+        View view = layoutInflater.inflate(R.layout.list_item_payments_header, viewGroup, false);
+        if (attachToParent) {
+            if (viewGroup == null) {
+                throw new IllegalArgumentException("Cannot attach payments header without a parent");
+            }
+            viewGroup.addView(view);
+        }
+        return PaymentsHeaderBinding.bind(view);
+    }
+
+    public static PaymentsHeaderBinding bind(View view) {
         int n = R.id.info_icon;
         ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.info_icon);
         if (imageView != null) {
